The model cache can only bake from whatever entity model set the client game object holds when it runs. The layer event already hands over the model set that renderers are built from, and callers with their own set have no way to use it. The cache should be fillable from any given model set, and the event should use its own.

Today execute fills eight static fields in MonstrousWorldModVariables. Each line fetches the model set through Minecraft.getInstance().getEntityModels() and calls bakeLayer on it. The event handler for EntityRenderersEvent.AddLayers just calls execute. So even during that event, the cached models come from the global client object rather than from the set the event carries through getEntityModels(). The two are probably the same instance in normal runs. Still, the event's set is the one the renderers in that same pass are built from, so it is the right source. There is also no way to rebuild the cache from another set, for example a freshly reloaded one, without first swapping it into the client.

I want one method that takes an EntityModelSet and does all eight bakes from it. Then the handler can pass event.getEntityModels(), and execute can keep its current behaviour by passing Minecraft.getInstance().getEntityModels(). I considered giving execute itself a parameter, but the no-argument execute is the public entry point that procedure code probably calls. The class header also promises that each execute call bakes from the client's current set, so execute has to stay as it is. A separately named method keeps that promise true. As a side effect, the repeated getInstance().getEntityModels() chain collapses into one local reference.

Nothing about which fields are set, or in what order, changes. BatForm still comes first and DummyBow last. The only difference is which set bakeLayer is called on. The requirement stays that every LAYER_LOCATION is already registered in the set being used, and bakeLayer still fails for an unknown one, so the doc comment now says "the given" set. The new method needs the net.minecraft.client.model.geom.EntityModelSet import. A test should check that the new method, given a set, assigns a ModelBatForm built from that set's baked root to BatForm. It should also check that execute() gives the same result as the new method called with the client's set.

For example, during AddLayers, BatForm is currently new ModelBatForm<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBatForm.LAYER_LOCATION)). Afterwards it is new ModelBatForm<>(event.getEntityModels().bakeLayer(ModelBatForm.LAYER_LOCATION)). A direct call to execute() still yields the first form.

@@ -16,6 +16,7 @@
 import net.mcreator.monstrousworld.client.model.ModelWrappedVictimLate;
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,22 +30,29 @@
 public class CacheModelsProcedure {
 	@SubscribeEvent
 	public static void afterModelRegistration(EntityRenderersEvent.AddLayers event) {
-		execute();
+		bakeFrom(event.getEntityModels());
 	}
 
 	/**
-	 * The layer definitions must already be in the entity model set. bakeLayer fails for a layer
-	 * location that set does not know, so every LAYER_LOCATION used here has to be registered
-	 * before this runs.
+	 * Bakes from the client's current entity model set.
 	 */
 	public static void execute() {
-		MonstrousWorldModVariables.BatForm = new ModelBatForm<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBatForm.LAYER_LOCATION));
-		MonstrousWorldModVariables.WerewolfForm = new ModelWerewolf<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelWerewolf.LAYER_LOCATION));
-		MonstrousWorldModVariables.WebbedVictim1 = new ModelWrappedVictimEarly<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelWrappedVictimEarly.LAYER_LOCATION));
-		MonstrousWorldModVariables.WebbedVictim2 = new ModelWrappedVictimLate<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelWrappedVictimLate.LAYER_LOCATION));
-		MonstrousWorldModVariables.PlayerHungerMode = new ModelOvertaken<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelOvertaken.LAYER_LOCATION));
-		MonstrousWorldModVariables.PlayerDemonOffGround = new ModelDemonPlayerOffGround<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelDemonPlayerOffGround.LAYER_LOCATION));
-		MonstrousWorldModVariables.BalloonForm = new ModelDeadlyBalloon<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelDeadlyBalloon.LAYER_LOCATION));
-		MonstrousWorldModVariables.DummyBow = new ModelNeutralSkeleton<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNeutralSkeleton.LAYER_LOCATION));
+		bakeFrom(Minecraft.getInstance().getEntityModels());
+	}
+
+	/**
+	 * The layer definitions must already be in the given entity model set. bakeLayer fails for a layer
+	 * location that set does not know, so every LAYER_LOCATION used here has to be registered
+	 * in it before this runs.
+	 */
+	public static void bakeFrom(EntityModelSet models) {
+		MonstrousWorldModVariables.BatForm = new ModelBatForm<>(models.bakeLayer(ModelBatForm.LAYER_LOCATION));
+		MonstrousWorldModVariables.WerewolfForm = new ModelWerewolf<>(models.bakeLayer(ModelWerewolf.LAYER_LOCATION));
+		MonstrousWorldModVariables.WebbedVictim1 = new ModelWrappedVictimEarly<>(models.bakeLayer(ModelWrappedVictimEarly.LAYER_LOCATION));
+		MonstrousWorldModVariables.WebbedVictim2 = new ModelWrappedVictimLate<>(models.bakeLayer(ModelWrappedVictimLate.LAYER_LOCATION));
+		MonstrousWorldModVariables.PlayerHungerMode = new ModelOvertaken<>(models.bakeLayer(ModelOvertaken.LAYER_LOCATION));
+		MonstrousWorldModVariables.PlayerDemonOffGround = new ModelDemonPlayerOffGround<>(models.bakeLayer(ModelDemonPlayerOffGround.LAYER_LOCATION));
+		MonstrousWorldModVariables.BalloonForm = new ModelDeadlyBalloon<>(models.bakeLayer(ModelDeadlyBalloon.LAYER_LOCATION));
+		MonstrousWorldModVariables.DummyBow = new ModelNeutralSkeleton<>(models.bakeLayer(ModelNeutralSkeleton.LAYER_LOCATION));
 	}
 }
